A freight quote today is only a bag of values. Every screen that shows several quotes has to decide for itself which one is the cheapest and which arrives soonest. Nothing makes them agree on ties, on estimated versus firm prices, or on odd prices such as NaN. The quote type should offer a standard ordering by price and by delivery days, plus a way to pick the cheapest or the fastest quote from a list. Screens could then highlight a recommended option consistently. An empty list should simply yield no pick.

The class holds six public final fields: provider, servico, nome, valor, prazoDias and estimado. Apart from the constructor it only has equals, hashCode and toString. equals compares valor with Double.compare, so two NaN prices are equal and 0.0 differs from -0.0. Nothing in the class says how two quotes rank against each other. The view model builds a list of these quotes one by one, and the card shows nome, valor, the deadline in days and an "estimado" marker. Anything that wants to sort that list or mark a best option has to write its own comparison.

That is the gap. Price and delivery time are the two things a buyer picks on, and both live in this value. If each caller compares valor with plain < or subtraction, NaN prices land in different places depending on the caller. Ties between an estimated and a firm quote get broken arbitrarily. The ordering belongs next to the data, and it should use the same Double.compare semantics that equals already uses.

I add two private static comparison functions. One orders by price first: Double.compare on valor, then Integer.compare on prazoDias, then Boolean.compare on estimado. The other orders by deadline first: prazoDias, then valor, then estimado. Boolean.compare puts false before true, so a firm quote comes before an estimate when price and days are equal. I expose them as two public static Comparator constants built from method references. Callers can then pass them to List.sort or to a sorted list in the UI.

On top of those, I add two public static helpers that return the cheapest and the fastest quote of a list. Both go through one private helper. It returns null for a null or empty list and otherwise calls Collections.min with the chosen comparator. Returning null rather than throwing fits a screen that may have no quotes yet. Collections.min keeps the first of several minimal elements. So when two quotes tie on all three keys but differ in provider or name, the one earlier in the list wins, and that is the order the view model added them.

I considered making the class implement Comparable. But there are two equally natural orders here, and neither deserves to be "the" natural one. A compareTo that ignores provider, servico and nome would also disagree with equals, which uses all six fields. Named comparators avoid both problems. I also considered putting the orderings in the view model, but the card and the shipment contract code work with the same type. A single home next to the fields is simpler.

Edge cases. Double.compare sorts NaN after every real price, so a quote with a NaN valor is never picked as cheapest unless every quote is NaN. -0.0 sorts before 0.0, which is harmless and matches equals. A null element in the list throws a NullPointerException from the comparator, the same as it would from any sort. The construction-time contract is unchanged: nothing is checked for null. The comparators only read valor, prazoDias and estimado, so null strings in a quote do not matter to them.

Two examples. Quote A has valor 25.9 and prazoDias 7, and quote B has valor 32.5 and prazoDias 3. Today neither the class nor its callers say which is preferred. With the new helpers, cheapest of [A, B] gives A and fastest gives B. Now take C at 20.0 with 5 days and estimado true, and D at 20.0 with 5 days and estimado false. Price and days tie, and Boolean.compare(true, false) is positive, so cheapest of [C, D] returns D, the firm quote.

Other places to touch: the file needs imports for java.util.Collections, Comparator and List. The header comment describes what the class provides, so it gains a sentence about the ordering and the picking helpers. equals, hashCode, toString and the constructor stay as they are. Existing callers that build quotes or read fields keep working and see no difference.

A test should pin down several things: the tie-break chain in both orders, firm before estimated on full ties, and NaN sorting last. Empty and null lists give null. Among quotes identical on all three keys, the first in list order is returned.

@@ -1,13 +1,18 @@
 /*
  * Holds one freight quote as an immutable value: provider, service, name, price, delivery days and
  * whether the quote is an estimate. equals, hashCode and toString use all six fields. Nothing is
- * checked for null at construction.
+ * checked for null at construction. Quotes can be ordered by price or by delivery days, and the
+ * cheapest or fastest quote of a list can be picked.
  */
 package app.orders;
 
 import app.ui.screens.UiUtils;
 
 import checks.NullChecks;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FreteQuoteUi {
     public final boolean estimado;
@@ -17,6 +22,9 @@
     public final String servico;
     public final double valor;
 
+    public static final Comparator<FreteQuoteUi> BY_PRICE = FreteQuoteUi::compareByPrice;
+    public static final Comparator<FreteQuoteUi> BY_DEADLINE = FreteQuoteUi::compareByDeadline;
+
     public FreteQuoteUi(String provider, String servico, String nome, double valor, int prazoDias, boolean estimado) {
         this.provider = provider;
         this.servico = servico;
@@ -24,6 +32,32 @@
         this.valor = valor;
         this.prazoDias = prazoDias;
         this.estimado = estimado;
+    }
+
+    private static int compareByPrice(FreteQuoteUi a, FreteQuoteUi b) {
+        // Double.compare, as in equals, sorts NaN after every price and -0.0 before 0.0.
+        int byValor = Double.compare(a.valor, b.valor);
+        if (byValor != 0) {
+            return byValor;
+        }
+        int byPrazo = Integer.compare(a.prazoDias, b.prazoDias);
+        if (byPrazo != 0) {
+            return byPrazo;
+        }
+        // A firm quote comes before an estimate with the same price and days.
+        return Boolean.compare(a.estimado, b.estimado);
+    }
+
+    private static int compareByDeadline(FreteQuoteUi a, FreteQuoteUi b) {
+        int byPrazo = Integer.compare(a.prazoDias, b.prazoDias);
+        if (byPrazo != 0) {
+            return byPrazo;
+        }
+        int byValor = Double.compare(a.valor, b.valor);
+        if (byValor != 0) {
+            return byValor;
+        }
+        return Boolean.compare(a.estimado, b.estimado);
     }
 
     @Override
@@ -81,4 +115,20 @@
         sb.append(", estimado=");
         return androidx.activity.a_2.o(sb, estimado, ")");
     }
+
+    public static FreteQuoteUi cheapest(List<FreteQuoteUi> quotes) {
+        return best(quotes, BY_PRICE);
+    }
+
+    public static FreteQuoteUi fastest(List<FreteQuoteUi> quotes) {
+        return best(quotes, BY_DEADLINE);
+    }
+
+    // Returns null for a null or empty list; on full ties the earliest quote in the list wins.
+    private static FreteQuoteUi best(List<FreteQuoteUi> quotes, Comparator<FreteQuoteUi> order) {
+        if (quotes == null || quotes.isEmpty()) {
+            return null;
+        }
+        return Collections.min(quotes, order);
+    }
 }
